Pausing and resuming the banner area always starts the rotation wait over from a full period. An app that is paused and resumed more often than the rotation period therefore never reaches a rotation, and one ad stays up indefinitely. Rotation should continue from where the pause interrupted it, with regular ticks afterwards. Starting without a preceding pause, or after rotation was switched off, should still wait a full period.

pauseAds cancels and purges rotateTimer and keeps no record of how far into the period it was. resumeAds then builds a new Timer and schedules RotateTask with intervalMs as both the first delay and the period. Everything waited before the pause is lost. With intervalMs at 30000 and a pause every 20 seconds, no tick ever fires, although the banner has been on screen for far longer than 30 seconds in total. AdView2 calls both methods on the pager, so this probably follows the host screen's own pause and resume.

A cancelled Timer cannot be continued, so the elapsed part has to be remembered separately. I keep the time at which the current period pattern began, and on pause I store the elapsed time modulo intervalMs. resumeAds subtracts that from the first delay only and leaves the repeat period alone. The alternative of letting the timer run on and ignoring ticks while paused would keep a thread waking for nothing, and it would count hidden time as display time. For the clock I use SystemClock.uptimeMillis(), because a wall clock can be changed by the user in the middle of a period.

Take intervalMs 30000 and a pause 20000 ms after the start. Today resumeAds schedules the first tick 30000 ms later; with the new code it comes after 10000 ms and then every 30000. If the same timer is paused again 5000 ms after that resume, the stored value is 25000, because the start time is set back by the carried amount, so short visits add up. For a timer that has run 75000 ms, the remainder is 15000 and the next tick comes 15000 ms after resuming.

Some cases need care. A second pauseAds with no resume between must not overwrite the stored value, so the start time becomes -1 once it is used. When rotating is false, pauseAds means rotation is off rather than interrupted, so the stored value goes to 0. The period could also become shorter before the resume: 25000 elapsed against a new intervalMs of 10000 would give a delay of -15000, which Timer.schedule rejects with an exception. In that case I drop the carried time and wait the full 10000. If the period grows to 60000 instead, the 25000 still counts and the first tick comes after 35000, which seems acceptable. A resumeAds with no pause before it has nothing stored and keeps its full first delay.

A test should pin the first delay after one pause, after two pauses in a row, after pause and resume repeated within one period, after a pause with rotating false, and after the period shrinks below the elapsed time. It should also check that later ticks stay intervalMs apart. The timer's ticks can drift slightly from the computed pattern, so the remainder is approximate, and I would allow a small tolerance there. The code that resumes mediation ads sits after the scheduling and does not depend on any of this.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -74,6 +75,16 @@
      * of reusing this one.
      */
     public Timer rotateTimer = null;
+    /**
+     * Uptime in milliseconds at which the running rotation period pattern began, so ticks fall
+     * about every intervalMs after it; -1 while rotation is paused or not started.
+     */
+    private long rotationStart = -1;
+    /**
+     * Part of the period, in milliseconds, that had already passed when pauseAds stopped the
+     * timer; resumeAds takes it off the first delay and resets it to 0.
+     */
+    private long elapsedBeforePause = 0;
     public Timer refreshTimer = null;
 
     /**
@@ -470,6 +481,14 @@
             rotateTimer.purge();
         }
 
+        if (!rotating) {
+            // Rotation is switched off, not interrupted, so the next start waits a full period.
+            elapsedBeforePause = 0;
+        } else if (rotationStart >= 0) {
+            elapsedBeforePause = (SystemClock.uptimeMillis() - rotationStart) % intervalMs;
+        }
+        rotationStart = -1;
+
         for (BannerWebView bannerView : banners){
             if (bannerView != null && bannerView.mediationAd != null) {
                 try {
@@ -481,9 +500,10 @@
     }
 
     /**
-     * Replaces the rotation timer with one firing RotateTask first after intervalMs and then every
-     * intervalMs, only while rotating; mediation ads are resumed either way. Example: intervalMs
-     * 30000 gives ticks at 30 s, 60 s, 90 s.
+     * Replaces the rotation timer with one firing RotateTask every intervalMs, only while rotating;
+     * the first delay is shortened by the time that had passed before the last pauseAds. Mediation
+     * ads are resumed either way. Example: intervalMs 30000 gives ticks at 30 s, 60 s, 90 s, or at
+     * 10 s, 40 s, 70 s when the pause came 20 s into the period.
      */
     public void resumeAds() {
 
@@ -493,10 +513,15 @@
                 rotateTimer.purge();
             }
 
+            // The period may have become shorter since the pause; then a full new period is used.
+            long carried = elapsedBeforePause < intervalMs ? elapsedBeforePause : 0;
+            elapsedBeforePause = 0;
+            rotationStart = SystemClock.uptimeMillis() - carried;
+
             // Non-daemon timer thread; the old timer is cancelled above so only one timer ticks.
             rotateTimer = new Timer(false);
             // rotation interval is set with the value in response (in milliseconds)
-            rotateTimer.schedule(new RotateTask(), intervalMs, intervalMs);
+            rotateTimer.schedule(new RotateTask(), intervalMs - carried, intervalMs);
         }
 
 
